The HEX reader tests report failures poorly. When a file that should parse makes the reader throw IOException, the test catches it and calls a bare fail, so the exception's message and stack trace are lost and the report says nothing about why. Files that should be rejected are checked by passing null expectations and a boolean flag and relying on a null-array comparison to fail. Both directions should be stated directly: valid files let any read error surface as it is, and invalid files declare that rejection is expected. The directory lookup is also repeated in every test.

Every test in this class does the same two things before any checking starts: it asks the class loader for FIRMWARE_DIRECTORY and builds a File from the resource path and a file name. It then hands that file to testFirmwareFile together with two expected byte arrays and a boolean isValid. That one helper serves both valid and invalid files, and it works by wrapping the call to IntelHexFileReader.read in a try block and deciding afterwards, in the catch, what the exception means.

The first problem is in that catch block. When read throws IOException and isValid is true, the helper calls Assert.fail() with no message. The exception itself is the most useful diagnostic there is, since it says which line or check rejected the file, but the catch discards it. If the CC2510 boot image stopped parsing, the run would show an AssertionError with an empty message pointing at the helper, and whoever reads it would have to reproduce the read by hand to learn what happened.

The second problem is the invalid direction. For the two broken EFR32 files and LOREM_IPSUM.hex the tests pass null for both expected arrays and false for isValid. If read throws, the catch swallows it and the test passes. If read instead returns a segment, the helper goes on to copy sixteen bytes and the last two bytes, and then assertArrayEquals is called with a null expectation, which fails only because a null expected array never matches a real one. The existing comment has to explain this trick, which shows how indirect it is. The intent, that read must throw IOException, appears nowhere as a statement.

JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert, has plain idioms for both cases. A test method that declares throws IOException lets an unexpected exception propagate, and the runner reports it as an error with its type, message and stack trace. The expected attribute of @Test says outright that a method must end with a given exception and fails the test if it does not. So the valid tests become methods that declare throws IOException and call a helper that also throws, with no try and no catch, and the invalid tests carry @Test(expected = IOException.class) and simply call IntelHexFileReader.read on their file.

With that split, the helper loses its boolean and its null handling. It reads the file, copies the first sixteen bytes and the final two, and compares them with the expected arrays. The comment on the two-byte copy about the stored CRC still holds and stays. The comment about null expectations becomes false, since no null ever reaches the helper any more, so it goes, and the Javadoc about isValid is replaced by one that says what the helper now does with a read error.

I also want to stop repeating the resource lookup seven times. A small private method that takes a file name, resolves FIRMWARE_DIRECTORY through the class loader and returns the File keeps each test down to its name and its expectations. The lookup inside it is the same call the tests make today, so behaviour does not change: if the directory is missing from the classpath, getResource returns null and resource.getPath() throws NullPointerException, exactly as the comment on FIRMWARE_DIRECTORY says. That comment stays true and needs no change. I deliberately do not add a null guard there; this change is about how outcomes are stated, not about new checks.

I considered keeping one shared helper and having it throw on the invalid path, or adding a message to Assert.fail that concatenates exception.getMessage(). That would carry the message but still lose the stack trace, and it would keep the flag that lets a single method mean two different things. Another option is the ExpectedException rule, but it adds a field and more ceremony for three short methods. The annotation attribute is enough here and sits right next to the test name.

The strictness of every check has to stay at least where it is. For the invalid files today, a returned segment fails through the null comparison; with the expected attribute, a returned segment fails because the expected IOException never arrived. A RuntimeException from read fails the test in both versions, because only IOException satisfies the annotation. A missing invalid file raises FileNotFoundException, which is an IOException; today that is caught with isValid false and passes, and with the annotation it also passes, so nothing is loosened. For the valid files, an IOException fails the test before and after, only now with its details. The byte comparisons are identical.

Take LOREM_IPSUM.hex as one example. Today read throws IOException, the catch sees isValid false, does nothing, and the test passes. With the new lines read throws IOException out of testInvalidFirmwareFile, the runner matches it against the expected class, and the test passes. If some later change made read accept that file and return, say, a 32-byte array, today's run fails on the null expected array, while the new run fails with a report that the expected IOException was not thrown, which names the real problem.

As a second example, take the Silabs 512k image. If read succeeds and returns a segment starting 0x00, 0x08, 0x00, 0x20 and ending 0xB5, 0x05, both assertions pass now and afterwards. If read threw an IOException about a malformed record, today the report is a message-less AssertionError from Assert.fail; afterwards it is that IOException itself, reported as an error from testSilabs512kFirmwareFile.

The places that need touching are the four valid tests, whose signatures gain throws IOException, whose lookups collapse to the new lookup helper and whose calls drop the true argument; the three invalid tests, which gain the expected attribute and the throws clause and call read directly; and the helper at the bottom, which loses its try, catch and boolean. The comment explaining rejection conditions on the invalid-checksum test stays with that test. No imports change, since URL, File and IOException are still used.

What the tests should pin down after this is unchanged in substance: the first sixteen bytes and the two checksum bytes of each valid image, and an IOException for each of the three rejected files. The difference is that each method now says which of those outcomes it expects, and a failure in either direction arrives with the information needed to understand it.

@@ -23,9 +23,8 @@
     private static final String FIRMWARE_DIRECTORY = "data/IntelHexFileReaderTest";
     
     @Test
-    public void testCC2510FirmwareFile() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        File firmwareFile = new File(resource.getPath(), "ESLG2_023B_SVN3363_3.1.1_4.2_E4_UC8176d_LOTP_2M_WB_OSSIALOOP_BOOT.hex");
+    public void testCC2510FirmwareFile() throws IOException {
+        File firmwareFile = getFirmwareFile("ESLG2_023B_SVN3363_3.1.1_4.2_E4_UC8176d_LOTP_2M_WB_OSSIALOOP_BOOT.hex");
         
         // These are the first 16 bytes of the returned segment, which sit bytesToIgnore bytes into
         // the decoded data rather than in the file's first record.
@@ -39,14 +38,12 @@
         // The last two segment bytes, low byte first, so verifyChecksum accepted a CRC of 0xEBC0.
         byte[] expectedChecksum = { (byte)0xC0, (byte)0xEB };
         
-        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum, true);
+        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum);
     }
     
     @Test
-    public void testCC2650FirmwareFile() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        
-        File firmwareFile = new File(resource.getPath(), "ESL_G2_cc26xx_AP_CISCO_PCIE_V1.2.3.hex");
+    public void testCC2650FirmwareFile() throws IOException {
+        File firmwareFile = getFirmwareFile("ESL_G2_cc26xx_AP_CISCO_PCIE_V1.2.3.hex");
         
         byte[] expectedFirstLine = new byte[] {
             (byte)0x00, (byte)0x50, (byte)0x00, (byte)0x20,
@@ -57,13 +54,12 @@
     
         byte[] expectedChecksum = { (byte)0xD0, (byte)0xA8 };
         
-        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum, true);
+        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum);
     }
     
     @Test
-    public void testSilabsFirmwareFile() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        File firmwareFile = new File(resource.getPath(), "ESL_G2_EFR32FG14V132_production-test-fw_BUGGY_DO_NOT_USE_FOR_PRODUCTION.hex");
+    public void testSilabsFirmwareFile() throws IOException {
+        File firmwareFile = getFirmwareFile("ESL_G2_EFR32FG14V132_production-test-fw_BUGGY_DO_NOT_USE_FOR_PRODUCTION.hex");
     
         byte[] expectedFirstLine = new byte[] {
             (byte)0x00, (byte)0x80, (byte)0x00, (byte)0x20,
@@ -74,13 +70,12 @@
     
         byte[] expectedChecksum = { (byte)0x9D, (byte)0x51 };
         
-        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum, true);
+        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum);
     }
     
     @Test
-    public void testSilabs512kFirmwareFile() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        File firmwareFile = new File(resource.getPath(), "MCU_EFR32FG22C121_512k_Flash_192k_FW_HACK.hex");
+    public void testSilabs512kFirmwareFile() throws IOException {
+        File firmwareFile = getFirmwareFile("MCU_EFR32FG22C121_512k_Flash_192k_FW_HACK.hex");
         
         byte[] expectedFirstLine = new byte[] {
             (byte)0x00, (byte)0x08, (byte)0x00, (byte)0x20,
@@ -91,54 +86,47 @@
         
         byte[] expectedChecksum = { (byte)0xB5, (byte)0x05 };
         
-        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum, true);
+        testFirmwareFile(firmwareFile, expectedFirstLine, expectedChecksum);
     }
 
-    @Test
-    public void testSilabsFirmwareFileInvalidChecksum() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
+    @Test(expected = IOException.class)
+    public void testSilabsFirmwareFileInvalidChecksum() throws IOException {
         // Expects rejection; read rejects a file only when parsing fails or no format passes both
         // the CRC check and the info block check.
-        File firmwareFile = new File(resource.getPath(), "ESL_G2_EFR32FG14V132_OTA_UPDATE_TEST_3.2.0_INVALID_CHECKSUM.hex");
-        testFirmwareFile(firmwareFile, null, null, false);
+        IntelHexFileReader.read(getFirmwareFile("ESL_G2_EFR32FG14V132_OTA_UPDATE_TEST_3.2.0_INVALID_CHECKSUM.hex"));
     }
     
-    @Test
-    public void testSilabsFirmwareFileInvalidMCUType() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        File firmwareFile = new File(resource.getPath(), "ESL_G2_EFR32FG14V132_OTA_UPDATE_TEST_3.2.0_INVALID_MCU_TYPE.hex");
-        testFirmwareFile(firmwareFile, null, null, false);
+    @Test(expected = IOException.class)
+    public void testSilabsFirmwareFileInvalidMCUType() throws IOException {
+        IntelHexFileReader.read(getFirmwareFile("ESL_G2_EFR32FG14V132_OTA_UPDATE_TEST_3.2.0_INVALID_MCU_TYPE.hex"));
     }
     
-    @Test
-    public void testInvalidFirmwareFile() {
-        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
-        File firmwareFile= new File(resource.getPath(), "LOREM_IPSUM.hex");
-        testFirmwareFile(firmwareFile, null, null, false);
+    @Test(expected = IOException.class)
+    public void testInvalidFirmwareFile() throws IOException {
+        IntelHexFileReader.read(getFirmwareFile("LOREM_IPSUM.hex"));
     }
     
     /**
-     * isValid only matters when read throws: then the test fails only for files expected to be
-     * valid.
+     * Resolves a firmware file by name inside FIRMWARE_DIRECTORY.
      */
-    private void testFirmwareFile(File firmwareFile, byte[] expectedFirstLine, byte[] expectedChecksum, boolean isValid) {
-        try {
-            byte[] read = IntelHexFileReader.read(firmwareFile);
-            
-            byte[] firstLine = Arrays.copyOfRange(read, 0, 16);
-            // The last two bytes of the segment are the stored CRC that verifyChecksum compared.
-            byte[] checksum  = Arrays.copyOfRange(read, read.length -2, read.length);
-            
-            // For files expected to be rejected the expected arrays are null, so if read returns a
-            // segment anyway, assertArrayEquals fails on the null expectation.
-            Assert.assertArrayEquals(expectedFirstLine, firstLine);
-            Assert.assertArrayEquals(expectedChecksum, checksum);
-        }
-        catch (IOException exception) {
-            if(isValid) {
-                Assert.fail();
-            }
-        }
+    private File getFirmwareFile(String fileName) {
+        URL resource = getClass().getClassLoader().getResource(FIRMWARE_DIRECTORY);
+        return new File(resource.getPath(), fileName);
+    }
+    
+    /**
+     * Reads a firmware file expected to be valid. An IOException from read propagates to JUnit,
+     * which reports it with its message and stack trace as a test error.
+     */
+    private void testFirmwareFile(File firmwareFile, byte[] expectedFirstLine, byte[] expectedChecksum) throws IOException {
+        byte[] read = IntelHexFileReader.read(firmwareFile);
+        
+        byte[] firstLine = Arrays.copyOfRange(read, 0, 16);
+        // The last two bytes of the segment are the stored CRC that verifyChecksum compared.
+        byte[] checksum  = Arrays.copyOfRange(read, read.length -2, read.length);
+        
+        Assert.assertArrayEquals(expectedFirstLine, firstLine);
+        Assert.assertArrayEquals(expectedChecksum, checksum);
     }
     
 }
